The Modbus instruction interface does not agree with itself about what a port option means. For any value other than 0 or 1, the port text and port name say Ethernet, while the slave node number and the attribute listing use the serial settings, so one instruction describes two different ports. Port and mapping options should each have one named meaning that every default method follows and other code can use. Unrecognised port options should count as Ethernet everywhere, including when a node number is set. Results for options 0 and 1, all mapping texts and the numeric codes must stay the same.

The port option is a plain int, and each default method decides for itself what it means. getPortOptText, getPortName and isComPortQueuable test for 1 and treat everything else as Ethernet. getSlaveNodeNum, setSlaveNodeNum and getLabeledAttributes test for 0 and treat everything else as serial. The two tests agree for 0 and 1 and part ways for every other int.

The comment in getSlaveNodeNum already admits that it tests for 0 where getPortName tests for 1. Nothing in the type of getPortOpt rules out a third value, so the default methods have to give some answer for it. Today the answer depends on which method is asked.

Take an instruction with port option 2, Ethernet port name "ENET", serial port name "COM1", Ethernet node 5 and serial node 17. At present getPortOptText gives "Ethernet Port" and getPortName gives "ENET", yet getSlaveNodeNum gives 17. Calling setSlaveNodeNum(9) writes the serial node number, so the Ethernet one stays at 5.

The listing is worse, because it contradicts itself in a single result. For that same instruction, "Selected Port" reads "Ethernet Port", then "Port Name" reads "COM1" and "Slave Node Number" reads 17. The IP address and the TCP port number do not appear at all. Someone reading that listing cannot tell which port the instruction is meant to use.

I have to pick one reading for unrecognised values, and Ethernet is the better choice. The javadoc on getPortOptText states outright that only option 1 reads as serial, and the port name and the queue check already follow that rule. Choosing serial would change the displayed port type, the port name and the queue check. Choosing Ethernet changes the node number accessors and the listing, which are the parts that disagree with the displayed text.

The smallest repair would be to turn the three tests for 0 into tests for 1. That fixes today's results, but it leaves six separate comparisons against a bare number, and the next port-dependent method can get it wrong in the same way. I would rather have the decision made once and let the methods ask for the result.

So I introduce a nested enum, ModbusPortType, with ETHERNET and SERIAL. Each constant carries its code and display text and knows which settings of an instruction belong to it: the port name, the node number for reading and writing, whether the port can queue, and which rows it adds to the listing. Its fromOption method is the only place that compares a port code. A default method, getModbusPortType, applies it to the current option, so the answer still follows whatever the implementation returns at that moment.

Putting the behaviour on the constants, instead of returning a type and branching on it in each method, keeps serial and Ethernet handling side by side. The abstract methods also mean that both kinds must answer every question. The cost is more lines than a handful of ternaries, which I accept because the ternaries are what drifted apart.

The mapping option has a milder form of the same weakness. Its codes 0, 1 and 2 are explained only in the javadoc of getSequentialOptText, so anyone who needs them has to compare against a number. I know that both BasicModbusInstruction and NetworkModbusInstruction compare getSequentialOpt with 2. A second small enum, ModbusMappingMode, gives the codes names. Its lookup keeps today's rule exactly: 0 is an array, 2 is a string and anything else, such as 5, still yields "Non-Array".

Compatibility is the main constraint. getPortOpt, setPortOpt, getSequentialOpt and setSequentialOpt keep their int signatures, and the numbers keep their meaning, since stored projects probably depend on them. Existing comparisons against 2 therefore go on working, and nobody has to move to the enums. Each enum offers getCode so that new code can pass a named value to the int setters, and I document those setters accordingly. Both new accessors are default methods, so implementations need not supply anything.

I give the new accessors the Modbus prefix on purpose. A default method called getPortType could collide with a method of that name and a different return type in some implementing class. Whether such a class exists still has to be checked, but the longer names make a clash unlikely. The same reasoning applies to the nested type names, which implementing classes inherit.

With the new code, the option 2 example becomes coherent. The text is still "Ethernet Port" and the name still "ENET", but getSlaveNodeNum gives 5 and setSlaveNodeNum(9) writes the Ethernet node number. The listing shows "ENET", then the IP address, the TCP port number and node 5. With option 1 the same instruction reports "Serial Port", "COM1" and 17 both before and after, and its listing has only the port name and node number after the selected port. Option 0 also keeps its rows in the same order.

The queue check deserves care because skip execution depends on it. An Ethernet port always counts as queuable, and a serial one only when PlcSessionManager.isSerialPortName accepts its name. That is what the present condition says for every option value, so moving it onto the constants changes no result. The serial name is still looked up only for a serial port, as the short-circuit does now.

A test needs a simple implementation backed by fields, with different values on the serial and Ethernet sides. It should pin port options 0, 1, 2 and -1 across the text, the port name, both node number directions and the listing, checking that 2 and -1 give exactly what 0 gives. For the setter it should also check that the other side's node number is untouched. Mapping options 0, 1, 2 and 5 should yield "Array", "Non-Array", "String" and "Non-Array". Finally, feeding each constant's getCode back through fromOption should return the same constant, which guards the numbers themselves.

@@ -3,7 +3,8 @@
  * and skip-execution settings. Implementations hold the storage. The default methods read and
  * write only through those getters and setters: they turn option codes into display text, pick
  * serial or Ethernet values by the port option, gather status operands, copy settings onto another
- * instruction and build the label/value listing. Nothing here keeps state of its own, so each
+ * instruction and build the label/value listing. The default methods leave the meaning of an option
+ * code to ModbusPortType and ModbusMappingMode. Nothing here keeps state of its own, so each
  * result follows what the implementation returns at the moment of the call.
  */
 package com.renlalio.common.model.instruction;
@@ -18,6 +19,168 @@
 
 public interface ModbusInstruction extends Copyable2
 {
+    /**
+     * The kinds of port an instruction can use. Each constant knows which settings of an
+     * instruction belong to it, so that the port option is interpreted in fromOption only.
+     */
+    enum ModbusPortType
+    {
+        ETHERNET(0, "Ethernet Port")
+        {
+            @Override
+            public String getPortName(ModbusInstruction inst)
+            {
+                return inst.getEthernetPortName();
+            }
+
+            @Override
+            public int getSlaveNodeNum(ModbusInstruction inst)
+            {
+                return inst.getSlaveEthernetNodeNum();
+            }
+
+            @Override
+            public void setSlaveNodeNum(ModbusInstruction inst, int slaveId)
+            {
+                inst.setSlaveEthernetNodeNum(slaveId);
+            }
+
+            @Override
+            public boolean isQueuable(ModbusInstruction inst)
+            {
+                return true;
+            }
+
+            @Override
+            public void addPortAttributes(ModbusInstruction inst, LabeledAttributes attributes)
+            {
+                attributes.add("Port Name", inst.getEthernetPortName());
+                attributes.add("IP Address", inst.getSlaveIpAddress());
+                attributes.add("TCP Port Number", inst.getModbusTcpPort());
+                attributes.add("Slave Node Number", inst.getSlaveEthernetNodeNum());
+            }
+        },
+
+        SERIAL(1, "Serial Port")
+        {
+            @Override
+            public String getPortName(ModbusInstruction inst)
+            {
+                return inst.getSerialPortName();
+            }
+
+            @Override
+            public int getSlaveNodeNum(ModbusInstruction inst)
+            {
+                return inst.getSlaveSerialNodeNum();
+            }
+
+            @Override
+            public void setSlaveNodeNum(ModbusInstruction inst, int slaveId)
+            {
+                inst.setSlaveSerialNodeNum(slaveId);
+            }
+
+            @Override
+            public boolean isQueuable(ModbusInstruction inst)
+            {
+                return PlcSessionManager.isSerialPortName(inst.getSerialPortName());
+            }
+
+            @Override
+            public void addPortAttributes(ModbusInstruction inst, LabeledAttributes attributes)
+            {
+                attributes.add("Port Name", inst.getSerialPortName());
+                attributes.add("Slave Node Number", inst.getSlaveSerialNodeNum());
+            }
+        };
+
+        private final int code;
+        private final String text;
+
+        ModbusPortType(int code, String text)
+        {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Only option 1 is serial; 0 and any other value are Ethernet.
+         */
+        public static ModbusPortType fromOption(int portOpt)
+        {
+            return portOpt == SERIAL.code ? SERIAL : ETHERNET;
+        }
+
+        /**
+         * The value to pass to setPortOpt for this kind of port.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public abstract String getPortName(ModbusInstruction inst);
+
+        public abstract int getSlaveNodeNum(ModbusInstruction inst);
+
+        public abstract void setSlaveNodeNum(ModbusInstruction inst, int slaveId);
+
+        public abstract boolean isQueuable(ModbusInstruction inst);
+
+        /**
+         * Adds the rows that describe the connection, from the port name to the node number.
+         */
+        public abstract void addPortAttributes(ModbusInstruction inst,
+                LabeledAttributes attributes);
+    }
+
+    /**
+     * The ways an instruction can map its data, as selected by the sequential option.
+     */
+    enum ModbusMappingMode
+    {
+        ARRAY(0, "Array"),
+        NON_ARRAY(1, "Non-Array"),
+        STRING(2, "String");
+
+        private final int code;
+        private final String text;
+
+        ModbusMappingMode(int code, String text)
+        {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Every value other than the array and string codes is non-array, so 5 is as well.
+         */
+        public static ModbusMappingMode fromOption(int sequentialOpt)
+        {
+            return sequentialOpt == ARRAY.code ? ARRAY
+                    : sequentialOpt == STRING.code ? STRING : NON_ARRAY;
+        }
+
+        /**
+         * The value to pass to setSequentialOpt for this mode.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+    }
+
     AdcDataOperand getStructureName();
 
     boolean getEnable();
@@ -25,30 +188,37 @@
     int getPortOpt();
 
     /**
-     * Only option 1 reads as serial; 0 and any other value read as Ethernet.
-     */
+     * The kind of port that the current port option selects. Every port-dependent default method
+     * goes through this.
+     */
+    default ModbusPortType getModbusPortType()
+    {
+        return ModbusPortType.fromOption(getPortOpt());
+    }
+
     default String getPortOptText()
     {
-        return getPortOpt() == 1 ? "Serial Port" : "Ethernet Port";
+        return getModbusPortType().getText();
     }
 
     int getSequentialOpt();
 
     /**
-     * Code 0 means array mapping and 2 means a string. Every other value, 1 included, means
-     * non-array, so 5 also yields "Non-Array".
-     */
+     * The mapping mode that the current sequential option selects.
+     */
+    default ModbusMappingMode getModbusMappingMode()
+    {
+        return ModbusMappingMode.fromOption(getSequentialOpt());
+    }
+
     default String getSequentialOptText()
     {
-        int sequentialOpt = getSequentialOpt();
-        return sequentialOpt == 0 ? "Array" : sequentialOpt == 2 ? "String" : "Non-Array";
+        return getModbusMappingMode().getText();
     }
 
     default String getPortName()
     {
-        // Uses the same test as getPortOptText, so the returned name always matches the displayed
-        // port type.
-        return getPortOpt() == 1 ? getSerialPortName() : getEthernetPortName();
+        return getModbusPortType().getPortName(this);
     }
 
     String getSerialPortName();
@@ -65,9 +235,8 @@
 
     default int getSlaveNodeNum()
     {
-        // This tests for 0, where getPortName tests for 1. Option 0 gives the Ethernet node number
-        // and every other value, including 1, gives the serial one.
-        return getPortOpt() == 0 ? getSlaveEthernetNodeNum() : getSlaveSerialNodeNum();
+        // Belongs to the same port as the name from getPortName, whatever the option value.
+        return getModbusPortType().getSlaveNodeNum(this);
     }
 
     int getModbusTcpPort();
@@ -97,9 +266,9 @@
 
     default boolean isComPortQueuable()
     {
-        // Any option other than 1 counts as queuable. Option 1 does only when PlcSessionManager
-        // recognises the serial port name.
-        return getPortOpt() != 1 || PlcSessionManager.isSerialPortName(getSerialPortName());
+        // An Ethernet port always counts as queuable. A serial one does only when
+        // PlcSessionManager recognises its name.
+        return getModbusPortType().isQueuable(this);
     }
 
     default boolean isSkipExecutionUseValid()
@@ -147,8 +316,14 @@
 
     void setPortName(String portName);
 
+    /**
+     * Takes a code of ModbusPortType. An option that matches neither code is read as Ethernet.
+     */
     void setPortOpt(int portOpt);
 
+    /**
+     * Takes a code of ModbusMappingMode. An option that matches no code is read as non-array.
+     */
     void setSequentialOpt(int opt);
 
     void setSerialPortName(String portName);
@@ -164,13 +339,12 @@
     void setSlaveNodeOption(boolean typeHex);
 
     /**
-     * The port option picks the target, as in getSlaveNodeNum: option 0 writes the Ethernet node
-     * number, any other value the serial one.
+     * The port type picks the target, as in getSlaveNodeNum: a serial port writes the serial node
+     * number, an Ethernet port the Ethernet one. The other number is left alone.
      */
     default void setSlaveNodeNum(int slaveId)
     {
-        (getPortOpt() == 0 ? (Runnable) () -> setSlaveEthernetNodeNum(slaveId):
-                (Runnable) () -> setSlaveSerialNodeNum(slaveId)).run();
+        getModbusPortType().setSlaveNodeNum(this, slaveId);
     }
 
     void setModbusTcpPort(int port);
@@ -287,20 +461,9 @@
     {
         LabeledAttributes attributes = new LabeledAttributes(instruction, options);
         attributes.add("Selected Port", getPortOptText());
-        // Option 0 lists the Ethernet port name, IP address, TCP port and node number. Any other
-        // value lists only the serial port name and node number.
-        if (getPortOpt() == 0)
-        {
-            attributes.add("Port Name", getEthernetPortName());
-            attributes.add("IP Address", getSlaveIpAddress());
-            attributes.add("TCP Port Number", getModbusTcpPort());
-            attributes.add("Slave Node Number", getSlaveEthernetNodeNum());
-        }
-        else
-        {
-            attributes.add("Port Name", getSerialPortName());
-            attributes.add("Slave Node Number", getSlaveSerialNodeNum());
-        }
+        // An Ethernet port lists its name, IP address, TCP port and node number. A serial port
+        // lists only its name and node number.
+        getModbusPortType().addPortAttributes(this, attributes);
         attributes.add("In Progress", getBusyBit());
         attributes.add("Complete", getCompleteBit());
         attributes.add("Success", getSuccessBit());
